When the network fails, getMedalList and collectDataEntity hand their collectors the raw transport exception, while the Flowable calls of this API report a DcException. Both Flow calls should fail with that same mapped error, so screens can handle connection failures in one way.

Both getMedalList and collectDataEntity build a flow whose only step is to emit the result of a service call, followed directly by flowOn(Dispatchers.IO). flowOn changes where the request runs, but it does nothing to a failure. Whatever the service throws therefore reaches the collector as it is. The Flowable calls go through resumeOnNetworkError, which turns transport failures into DcException, and the two Flow calls have no equivalent step.

I want the mapping to come from resumeOnNetworkError itself, because a second set of rules for Flow could drift away from the first. That operator works on a Flowable, so a small private extension catches the upstream failure, wraps it in Flowable.error, applies the operator and throws the error that results. I read that error through materialize, because blockingFirst on its own would wrap a checked exception in a RuntimeException, and I do not want to depend on how DcException is declared. If the operator yields no error, the original cause is thrown. The blocking read sits upstream of flowOn, so it runs on the IO dispatcher and not in the collector's context.

Suppose the device is offline and the service throws an UnknownHostException. Today, collecting getMedalList("42") fails with that UnknownHostException; with the mapping in place, it fails with the DcException that resumeOnNetworkError produces. A successful reply is emitted exactly as before, because catch acts only on failures. Cancelling the collecting coroutine is not mapped either, since catch rethrows the cancellation of its own job. An exception thrown inside the collector also stays out of reach, because catch sees only what is upstream of it.

NftPreViewModel returns the flow from collectDataEntity directly, so its collectors get the new exception type as well. Any collector that tests for IOException would have to be adapted, and that still has to be checked. A test should make the service throw an IOException and expect a DcException from both flows. It should also pin down that a normal result arrives unchanged and that cancellation still surfaces as cancellation.

@@ -29,6 +29,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import retrofit2.Retrofit
@@ -94,7 +95,19 @@
         // flowOn(Dispatchers.IO) below moves this emit's request to IO, while the collector keeps
         // its own context.
         emit(service.getMedalList(userId))
-    }.flowOn(Dispatchers.IO)
+    }.mapNetworkError().flowOn(Dispatchers.IO)
+
+    /**
+     * The Flow counterpart of resumeOnNetworkError. An upstream failure goes through that same
+     * operator, so Flow calls report transport failures as the Flowable calls do. It belongs
+     * before flowOn, which keeps the blocking read below off the collector's thread.
+     */
+    private fun <T : Any> Flow<T>.mapNetworkError(): Flow<T> = catch { cause ->
+        // materialize delivers the mapped error as a value; blockingFirst alone would wrap a
+        // checked exception in a RuntimeException.
+        val outcome = Flowable.error<T>(cause).resumeOnNetworkError().materialize().blockingFirst()
+        throw outcome.error ?: cause
+    }
 
     /**
      * nextKey is passed through as given. Unlike HomeApi's feeds, a zero is not turned into null,
@@ -129,7 +142,7 @@
         // A fresh default Gson serialises the whole entity, and such a Gson leaves null fields out
         // of the JSON. toJsonBody then wraps the string as the request body.
         emit(service.equipAvatarNft(Gson().toJson(entity).toJsonBody()))
-    }.flowOn(Dispatchers.IO)
+    }.mapNetworkError().flowOn(Dispatchers.IO)
 
     // ---- mine-account part: the profile's points, follow lists, collected posts and the mall ----
 
